The PDF tag reports some failures poorly or hides them. If the body cannot be read before conversion starts, the error is only logged. The method then returns normally, and the browser receives an empty attachment with the PDF headers already set. If the bundled XHTML-to-FO stylesheet is missing from the classpath, the failure surfaces as an obscure transformer error that never names the resource. When the optional server copy cannot be written, the log says only "Error" and does not give the target path. These failures should reach the page, and the messages should say what failed.

Both processing branches have two nested try blocks. The inner one covers the conversion. It catches Throwable, sets the disposition back to inline, and rethrows a JspException that keeps the original error as its cause. That path is sound. The outer try catches RuntimeException and only logs "Error {}". A comment there says this covers runtime exceptions raised outside the inner try, "such as reading a missing body". In practice that means the call to bodyContent.getString() before the inner try begins. For example, a body buffer that was never set gives a NullPointerException.

When that happens, the exception is swallowed and procesarContenidoXML or procesarContenidoHTML returns normally. By then procesarContenido has already set the content type to application/pdf and the disposition to attachment with the default filename "output.pdf". doAfterBody then calls response.flushBuffer() and returns SKIP_PAGE. The client gets a committed response that offers a download of "output.pdf" with no bytes in it, and no error page. The only trace is a log line that does not say what was being produced. This is the real gap. The inner failure path reaches the page, but this one does not, so the two failure paths behave inconsistently.

I want the outer catch to behave like the inner one. It should log with context, meaning the file name and the input type. It should reset Content-Disposition to inline, as the inner handler does, and throw a JspException with the RuntimeException as its cause. Nothing has been written to the response stream at that point, so the container can still run its normal error handling. I considered widening the inner try to start before getString() instead. That would put contenido out of scope for the inner catch, which logs it, and it would reshape more of each method than the problem needs. Keeping the outer catch and making it rethrow is the smaller and clearer fix. The comment above it says the exception is "just logged", so it must be rewritten.

The second weakness is in the HTML branch. getResourceAsStream(PLANTILLAXHTML2FO) returns null when the stylesheet is not packaged, and the code passes that null straight into a StreamSource. The existing comment admits that transformer creation then fails into the Throwable handler. The error that lands there comes from the transformer factory, and it carries no mention of the missing resource. Someone reading the log would have to infer the cause. I will check for null right after the lookup and throw a JspException naming PLANTILLAXHTML2FO. The throw sits inside the inner try, so the Throwable handler catches it and wraps it as the cause of "No se pudo generar el PDF". The page-level exception and its text stay the same, but the cause chain and the "Error {}" log line now name the resource. I do not want to special-case this outside the inner try, because it would then skip the inline-disposition reset and the content logging that the handler already does. The comment above the lookup has to change to match.

The third weakness is the optional server copy. Both branches wrap it in a catch(Exception) that logs "Error {}" and carries on, and that continue-on-failure behaviour is right, since the copy is secondary to the response. The message names neither saveToServer nor the fact that the response still proceeds, and a failure to close the file stream is silently ignored. I will log the target path and say that the response continues. I will also log close failures with the path instead of discarding them. Deleting a partially written file would be a behaviour change with a new import, and it would not improve a message, so I leave it alone.

For the log calls I keep the shapes the file already uses: a message with a single "{}" placeholder plus the exception, or a plain string. I do not assume a two-argument overload on the logger. Concatenating saveToServer, fileName and inputType into the message string keeps the call shape identical to the existing "Error {}" ones.

Take the missing body under the present lines. Let fileName be "reporte.pdf" and promptSaveAs be "true". The response goes out with "attachment; filename=\"reporte.pdf\"", an empty body, and a single "Error {}" log line. Under the new lines, the log reads "No se pudo leer el cuerpo de la etiqueta para el PDF 'reporte.pdf' (entrada HTML). Error …". The disposition becomes "inline", and doAfterBody propagates a JspException before reaching flushBuffer, so nothing is committed and the container shows the error.

Now take a missing stylesheet. Today the JspException "No se pudo generar el PDF" wraps a transformer configuration error. Afterwards it wraps "No se encontro la plantilla XHTML a XSL-FO en el classpath: /ec/com/smx/framework/reports/util/xhtml2fo.xsl". The outer message is unchanged.

There are a few edge cases. The new JspException in the outer catch is not a RuntimeException, so it leaves the method as its throws clause allows. The inner JspException still passes through the outer catch untouched, as before. The server-copy catch still never rethrows, so a bad saveToServer path changes only the log text. The XML branch has no stylesheet, so only the outer catch and the copy message change there. The doAfterBody comment, which says a JspException leaves before the flush, remains accurate and now also covers the body-read failure.

A test should drive doAfterBody with a page context whose response is a mock and with no body content set. It should assert that a JspException with a NullPointerException cause is thrown, that Content-Disposition ends as "inline", and that flushBuffer is never called. A second test should load the class with the stylesheet absent and check that the cause message contains PLANTILLAXHTML2FO. A third should point saveToServer at an unwritable path and assert that the response PDF is still produced.

@@ -375,8 +375,12 @@
                 
                           outputStreamServer.close();
                       }catch(Exception ex){
-                          LogFramework.getLogger().error("Error {}", ex);
-                          try { if (outputStreamServer != null) outputStreamServer.close(); } catch (Exception e) { }
+                          // The copy is optional: its failure is logged with the target path and the
+                          // response PDF is still rendered.
+                          LogFramework.getLogger().error("No se pudo guardar la copia del PDF en '" + saveToServer + "'; se continua con la respuesta. Error {}", ex);
+                          try { if (outputStreamServer != null) outputStreamServer.close(); } catch (Exception e) {
+                              LogFramework.getLogger().error("No se pudo cerrar la copia del PDF en '" + saveToServer + "'. Error {}", e);
+                          }
                       }
                   }
                 
@@ -420,9 +424,12 @@
           
             }catch(RuntimeException ex){
                // Only runtime exceptions raised outside the inner try, such as reading a missing
-               // body, arrive here and are just logged; the JspException from the inner handler is
-               // not a RuntimeException and passes through.
-               LogFramework.getLogger().error("Error {}", ex);
+               // body, arrive here; the JspException from the inner handler is not a
+               // RuntimeException and passes through. Nothing has been written yet, so the
+               // attachment header is dropped and the failure reaches the page like the inner one.
+               LogFramework.getLogger().error("No se pudo leer el cuerpo de la etiqueta para el PDF '" + fileName + "' (entrada " + inputType + "). Error {}", ex);
+               response.setHeader("Content-Disposition", "inline");
+               throw new JspException("No se pudo leer el cuerpo de la etiqueta para generar el PDF", ex);
             }
     
     
@@ -525,9 +532,12 @@
                 LogFramework.getLogger().info("..Convertido a XSL-FO en  {} ms", tiempoFinal - tiempoInicial );
                 tiempoInicial = tiempoFinal;
                        
-                // If the stylesheet is not on the classpath, getResourceAsStream returns null and
-                // the transformer creation fails into the Throwable handler, which throws.
+                // If the stylesheet is not on the classpath, getResourceAsStream returns null; that
+                // is reported here by name instead of as an obscure transformer failure, and the
+                // Throwable handler below wraps it as the cause of its JspException.
                 inputStream = this.getClass().getResourceAsStream(PLANTILLAXHTML2FO);
+                if (inputStream == null)
+                    throw new JspException("No se encontro la plantilla XHTML a XSL-FO en el classpath: " + PLANTILLAXHTML2FO);
                 StreamSource xhtml2foSource = new StreamSource(inputStream);
                 
                 // The FO is kept in memory so it can be parsed twice: once for the optional server
@@ -574,8 +584,12 @@
                 
                           outputStreamServer.close();
                       }catch(Exception ex){
-                          LogFramework.getLogger().error("Error {}", ex);
-                          try { if (outputStreamServer != null) outputStreamServer.close(); } catch (Exception e) { }
+                          // The copy is optional: its failure is logged with the target path and the
+                          // response PDF is still rendered.
+                          LogFramework.getLogger().error("No se pudo guardar la copia del PDF en '" + saveToServer + "'; se continua con la respuesta. Error {}", ex);
+                          try { if (outputStreamServer != null) outputStreamServer.close(); } catch (Exception e) {
+                              LogFramework.getLogger().error("No se pudo cerrar la copia del PDF en '" + saveToServer + "'. Error {}", e);
+                          }
                       }
                   }
                 
@@ -619,8 +633,11 @@
           
             }catch(RuntimeException ex){
                // As in the XML branch, only runtime exceptions from outside the inner try are
-               // caught here and logged.
-               LogFramework.getLogger().error("Error {}", ex);
+               // caught here; they are logged with context and rethrown so the page sees the
+               // failure instead of an empty attachment.
+               LogFramework.getLogger().error("No se pudo leer el cuerpo de la etiqueta para el PDF '" + fileName + "' (entrada " + inputType + "). Error {}", ex);
+               response.setHeader("Content-Disposition", "inline");
+               throw new JspException("No se pudo leer el cuerpo de la etiqueta para generar el PDF", ex);
             }
 
 
